For every layer row, the buy-back page needs to know whether that layer can still be bought back. Today it gets separate flags for coverage type, bought back and bought out, and has to combine them itself. A layer whose rule is no longer current shows neither bought flag, so it looks the same as an open one. The sub policy lookup made for each row never reaches the page at all.

We want one answer per row, the displayable reasons when that answer is no, and the sub policy result made readable. The existing flags must keep their present values.

The page that adds layers to a buy-back has one question for each row: may this layer be picked? The bean holds most of the answer but hands it out in pieces. There is a coverage type flag, commented as being there to suppress types D and E, then a bought-back flag and a bought-out flag. Whoever renders the row has to know that the first must be true and the other two false.

The larger problem is a fact that gets lost. While loading a row, the bean sets both bought flags to false and then asks findCurrentRule whether the layer rule is current. Only when that returns true does it set the flags from the buy-back and buy-out policy numbers. When it returns false, both flags stay false and nothing records why. The outcome of the lookup exists only as the condition of an if statement.

Two rows show the effect. Row one has an acceptable coverage type, a current rule, and neither a buy-back nor a buy-out number. It ends with coverageTypeFlag true, boughtBackFlag false and boughtOutFlag false. Row two has the same coverage type and a buy-back number, but findCurrentRule returns false for it. It ends with exactly the same three values. A page reading the flags treats the second row as open, although its rule is not current and it even carries a buy-back number.

The obvious quick fix is to set boughtBackFlag from the number whether or not the rule is current. I don't want that. It changes what an existing getter returns for rows that load today, and it still says nothing about a non-current rule that has no numbers. The flag's present meaning is "current and bought back", and other code may lean on it. So I keep both flags as they are and remember the missing fact separately, in a new private field, currentRuleFlag.

With that field in place, the bean can work out the answer itself. getBuyBackBlockReasons returns a list of texts, one for each thing that stands in the way: a suppressed coverage type, a rule that is not current, a layer already bought back, a layer already bought out. isBuyBackAllowed is true exactly when that list is empty. Deriving the boolean from the list, rather than writing the condition a second time, means the two cannot disagree if someone adds a fifth reason later.

I return a list and not a single reason because the conditions overlap. Take a current layer with a suppressed coverage type and a buy-back number. Today it gives coverageTypeFlag false and boughtBackFlag true. With a single reason, the user would see whichever check happens to come first. With the list they get both "Coverage type cannot be bought back" and "Layer is already bought back", in a fixed order. For row one above the list is empty and the answer is true. For row two the list holds only "Layer rule is not current" and the answer is false.

Row two also shows a limit I accept on purpose. Its buy-back number is not reported as a second reason, because boughtBackFlag stays false when the rule is not current. Reporting it would mean the reasons and the flag contradict each other on the same row. The row is refused either way, and the reason it gets is true.

The reasons are built on each call from the flags, not stored while the row loads. The flags have public setters, boughtOutFlag among them, so a stored list would go stale as soon as a caller used one. Building it fresh also means every call returns its own list, so a page can keep the reasons of one row while moving to the next. The cost is a handful of boolean checks, which is nothing next to the lookups made for each row.

The texts become public constants on the class. The page can print them directly, and code that wants to treat one case differently can compare against the constant instead of copying the wording. Numeric codes would be another option, but then every page would need its own table to turn them into words, which is the scattering I am trying to end.

Before any row has been loaded, coverageTypeFlag and currentRuleFlag both have Java's default of false. isBuyBackAllowed is therefore false, with two reasons in the list. That is the safe direction: a bean without a row should never claim that something can be bought back. The method comments say that the answer is about the current row, so nobody should read meaning into the reasons at that point.

Within the row loading I keep the resets ahead of the findCurrentRule call and add currentRuleFlag to them. I could assign the result of the call straight to the field, but if the lookup throws, the previous row's true would survive and an abandoned row could look open. Resetting first leaves it refused. Inside the if, the nested branches shrink to two plain assignments, since each flag is just the negation of its null check, and the values come out the same as before.

The sub policy lookup is the other piece that goes nowhere. For each row the bean calls findActiveRow on the sub policy bean and puts the result in a private field, but the page has no way to ask for it. I add an isSubPolicy getter and assign the lookup result directly in place of the if and else. I do not make it a reason against buying back. Nothing in these lines says that layers of a sub policy are barred, and inventing that rule would refuse layers that are probably legitimate. The page can show the fact, and if the business rule turns out to exist, it is one more entry in the list.

Callers are unaffected. The servlet command that uses this bean constructs it, populates it by policies or by contract, and sets the buy-back policy number and date. None of those methods changes its signature or behaviour. Everything new is either an added constant, an added getter or a private field. The page itself still has to start using the new answer, and that belongs to the page.

A test should pin down the combinations on loaded rows. An open, current layer gives true and an empty list. A non-current rule gives false with only the not-current reason, while boughtBackFlag and boughtOutFlag both stay false even when the numbers are filled. A current layer with both numbers gives the two bought reasons in order. A suppressed coverage type gives its reason first. It is also worth loading an open row after a blocked one, to prove that nothing carries over, and checking that isSubPolicy follows findActiveRow without touching the buy-back answer.

@@ -35,6 +35,19 @@
  *@see  SubPolicyBean
  */
 public class AddLayersToBuyBackUIBean {
+	/**
+	 * Texts returned by getBuyBackBlockReasons. They are worded so that the page can show
+	 * them as they are.
+	 */
+	// the coverage type is one of those suppressed by coverageTypeFlag
+	public static final String BLOCK_COVERAGE_TYPE = "Coverage type cannot be bought back";
+	// findCurrentRule found no current rule for the layer
+	public static final String BLOCK_NOT_CURRENT = "Layer rule is not current";
+	// the current rule already carries a buyback policy no
+	public static final String BLOCK_BOUGHT_BACK = "Layer is already bought back";
+	// the current rule already carries a buyout policy no
+	public static final String BLOCK_BOUGHT_OUT = "Layer is already bought out";
+
 	private Connection theConnection;
 	private BoughtBackPolicyLayerJoinBean boughtBackPolicyLayerJoinBean;
 	private PolTpaRmbrsmntBean polTpaRmbrsmntBean;
@@ -92,6 +105,9 @@
 	private boolean coverageTypeFlag;
 	private boolean boughtBackFlag;
 	private boolean boughtOutFlag;
+	// true when the layer rule of the current row is a current rule; when it is false the
+	// bought back and bought out flags are false whatever policy nos the row carries
+	private boolean currentRuleFlag;
 
 	/**
 	 * These parameter fields are not set by any method of this bean; the populate methods take
@@ -226,23 +242,17 @@
                 else{
                     coverageTypeFlag=false;
                 }
-            // boughtBackFlag and boughtOutFlag are reset for each row and only set from the layer
-            // rule when findCurrentRule returns true, so a row with no current rule shows neither flag.
+            // The three flags are reset for each row and only set when findCurrentRule returns true.
+            // A row with no current rule shows neither bought flag; currentRuleFlag is what tells it
+            // apart from a layer that is still open. The reset comes first so that a failing lookup
+            // does not leave the values of the previous row behind.
+            currentRuleFlag=false;
             boughtBackFlag=false;
             boughtOutFlag=false;
             if(polLayerRuleBean.findCurrentRule(policyNo,policyEfctvDt,layerNo, layerRuleType,layerRuleSubType)){
-                if(!policyLayerRuleVO.isBuybackPolicyNoNull()){
-                    boughtBackFlag=true;
-                }
-                else{
-                    boughtBackFlag=false;
-                } 
-                if(!policyLayerRuleVO.isBuyoutPolicyNoNull()){
-                    boughtOutFlag=true;
-                }
-                else{
-                    boughtOutFlag=false;
-                } 
+                currentRuleFlag=true;
+                boughtBackFlag=!policyLayerRuleVO.isBuybackPolicyNoNull();
+                boughtOutFlag=!policyLayerRuleVO.isBuyoutPolicyNoNull();
             }
 		// load the policy tpa reimbursement rows of this layer
 		populatePTRList(policyLayerRuleVO.getPolicyLayerRulePK()
@@ -257,11 +267,8 @@
 		setPrtInfoList(ptrInfoList);
 		// isSubPolicy uses policyNo and policyEfctvDt as set earlier in this method, so those
 		// setters must run before this check.
-		if (subPolicyBean.findActiveRow(policyNo, policyEfctvDt)) {
-			isSubPolicy = true;
-		} else {
-			isSubPolicy = false;
-		}
+		// The result is for display only; it is not a reason against buying the layer back.
+		isSubPolicy = subPolicyBean.findActiveRow(policyNo, policyEfctvDt);
 	}
 
 	/**
@@ -431,6 +438,16 @@
 		this.policyEfctvDt = policyEfctvDt;
 	}
 
+	/**
+	 * This method tells whether an active sub policy row was found for the policy of the
+	 * current row
+	 * 
+	 * @return true if an active sub policy row was found
+	 */
+	public boolean isSubPolicy() {
+		return isSubPolicy;
+	}
+
 	public int getContractNo() {
 		return contractNo;
 	}
@@ -607,4 +624,41 @@
 		this.boughtOutFlag = boughtOutFlag;
 	}
 
+	/**
+	 * This method returns everything that stands in the way of buying back the layer of the
+	 * current row. More than one reason can apply to the same layer; they always come in the
+	 * order coverage type, not current, bought back, bought out.
+	 * <p>
+	 * The list is built from the flags on each call, so it belongs to the caller and is not
+	 * changed when the bean moves to the next row.
+	 * 
+	 * @return a list of the BLOCK_ texts, empty if the layer can be bought back
+	 */
+	public List getBuyBackBlockReasons() {
+		List reasons = new ArrayList();
+		if (!coverageTypeFlag) {
+			reasons.add(BLOCK_COVERAGE_TYPE);
+		}
+		if (!currentRuleFlag) {
+			reasons.add(BLOCK_NOT_CURRENT);
+		}
+		if (boughtBackFlag) {
+			reasons.add(BLOCK_BOUGHT_BACK);
+		}
+		if (boughtOutFlag) {
+			reasons.add(BLOCK_BOUGHT_OUT);
+		}
+		return reasons;
+	}
+
+	/**
+	 * This method tells whether the layer of the current row can be bought back. Before the
+	 * first row is loaded the answer is false.
+	 * 
+	 * @return true if getBuyBackBlockReasons has no reason against it
+	 */
+	public boolean isBuyBackAllowed() {
+		return getBuyBackBlockReasons().isEmpty();
+	}
+
 }
